An edit that deletes code points around the cursor gives callers no way to know how many chars it will actually remove. The code-point counts are turned into char counts only inside `apply`. That happens after surrogate pairs are merged and the counts are clamped at the ends of the text, and those results are then thrown away. Anyone who needs to adjust a selection, composition range or undo record must copy that counting logic. I want the command to report, for a given buffer and without changing it, how many chars it would remove on each side of the cursor.

Today `apply` does two jobs in one body. First it walks the buffer to turn `lengthBeforeCursor` and `lengthAfterCursor`, which are code-point counts, into char counts held in the locals `i2` and `i6`. Then it calls `u.delete` twice using those counts. The walk is the part with real logic. A high surrogate followed by a low surrogate counts as one step of two chars. The backward walk clamps to the whole of `u.length` once `u.length <= i2 + 1`. The forward walk clamps to `u.text.length() - u.cursor` once `u.cursor + i7 >= u.text.length()`. None of this is reachable from outside, so a caller that needs the char numbers has to copy both loops and keep them in step by hand.

I want the command itself to expose the two char counts as read-only queries on a buffer. The simplest shape is to move each loop into its own public method that takes an `EditingBuffer`, runs the same walk and returns the count. `apply` then calls both before either delete. The order of work inside `apply` stays as it is: both counts are computed first, then the range after the cursor is cut, then `u.length` is read again and the range ending there is cut. The existing comments on that ordering stay true, and I keep them next to the calls.

I considered other shapes. One method could return both numbers, but the file has no pair type, and an `int[]` would be an awkward public result. I also considered caching the counts in fields when `apply` runs. That would make a value object stateful, and `equals` and `hashCode` compare only `lengthBeforeCursor` and `lengthAfterCursor`, so two commands would compare equal while carrying different cached results. Two plain methods that return ints avoid both problems. They also keep the loops byte for byte as they are, with their odd local names, so the counting behaviour does not drift.

The backward method keeps its quirk of measuring from the buffer's `length` field rather than from `cursor`, as the header comment describes. I am exposing that behaviour, not changing it. The method's comment says the count runs back from the length field, so nobody reads it as "chars before the cursor position" in the usual sense. The forward method still mixes `u.cursor` with `u.text.length()`, as the loop does now.

Here is an example. Take a buffer of three chars, a letter followed by a surrogate pair, with `length` 3 and `cursor` 3, and a command with before count 2 and after count 1. The backward walk first checks `3 <= 1`, which is false. It then finds a high surrogate at index 1 and a low surrogate at index 2, so the count becomes 2. On the next step `3 <= 3` holds, so it clamps to 3. The forward walk sees `3 + 1 >= 3` at once and clamps to `3 - 3`, which is 0. Today those values of 3 and 0 exist only inside `apply`. With the new methods, a caller asking the same command about the same buffer gets 3 and 0 back, and the buffer is untouched. `apply` then deletes `(3, 3)` and afterwards the range ending at the re-read `u.length`, exactly as it does today.

A second case checks the clamping on the far side. Take text "ab" with `cursor` 0 and an after count of 5. The forward walk checks `0 + 1 >= 2`, which is false, and no surrogates are present, so the count becomes 1. Next it checks `0 + 2 >= 2` and clamps to 2. The query reports 2, not 5, which is exactly the number of chars that `u.delete(0, 2)` will remove.

For edge cases: negative counts never reach the loops, because the constructor already sends them to `Requirements.require`. With a count of zero, each loop runs no times and the method returns 0. Neither method writes to the buffer, since the loops only read `charAt`, `length`, `cursor` and `text`. Calling them any number of times before `apply` is therefore safe, and they give the same numbers that `apply` will use, provided the buffer does not change between the calls.

Besides the move, the header comment needs a touch. It currently says that `apply` turns both counts into char counts, which stops being the whole story once those counts can also be asked for on their own. I reword that sentence to say the conversions are public and that `apply` uses them before deleting. I leave `equals`, `hashCode` and `toString` alone, because the new methods add no state.

Tests should pin several things. A surrogate pair counts as one code point in each direction. Each side clamps at its end of the text. The buffer's text, `cursor` and `length` are unchanged after calling either query. And `apply` still leaves a buffer in the same state as before for a few mixed inputs, such as the three-char example above and a case with pairs on both sides of the cursor.

Nothing else in the program has to change. The constructor, the public fields and the result of `apply` keep their meaning, so existing callers that only build and apply the command compile and behave as before. The only difference they can notice is the two new methods.

@@ -2,8 +2,9 @@
  * Edit operation that removes code points on both sides of an EditingBuffer position, clamped to
  * the ends of the text, with a surrogate pair counting as one. One count is measured back from the
  * buffer's length field and the other forward from its cursor. The constructor rejects negative
- * counts through Requirements.require. apply turns both counts into char counts, then deletes the
- * range after the cursor and then the range ending at length.
+ * counts through Requirements.require. The conversions of both counts into char counts are public,
+ * so callers can learn how much a command would remove without changing the buffer; apply uses
+ * them, then deletes the range after the cursor and then the range ending at length.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
 
     @Override
     public final void apply(EditingBuffer u) {
-        int i = 0;
+        // Both char counts are worked out before either range is deleted.
+        int i2 = charCountBeforeCursor(u);
+        int i6 = charCountAfterCursor(u);
+        int i8 = u.cursor;
+        u.delete(i8, i6 + i8);
+        // length is read again after the first delete, before the second range is cut.
+        int i9 = u.length;
+        u.delete(i9 - i2, i9);
+    }
+
+    // Returns how many chars apply would delete for lengthBeforeCursor on this buffer, counted
+    // back from its length field. The buffer is not changed.
+    public final int charCountBeforeCursor(EditingBuffer u) {
         int i2 = 0;
         for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
             int i4 = i2 + 1;
@@ -41,6 +54,13 @@
                 i2 = i4;
             }
         }
+        return i2;
+    }
+
+    // Returns how many chars apply would delete for lengthAfterCursor on this buffer, counted
+    // forward from its cursor. The buffer is not changed.
+    public final int charCountAfterCursor(EditingBuffer u) {
+        int i = 0;
         int i6 = 0;
         while (i < this.lengthAfterCursor) {
             int i7 = i6 + 1;
@@ -56,12 +76,7 @@
             }
             i++;
         }
-        // Both char counts are worked out before either range is deleted.
-        int i8 = u.cursor;
-        u.delete(i8, i6 + i8);
-        // length is read again after the first delete, before the second range is cut.
-        int i9 = u.length;
-        u.delete(i9 - i2, i9);
+        return i6;
     }
 
     @Override
